During a cast session the list of available qualities can change, and a quality that the receiver no longer offers is taken out of it. The chosen quality does not follow: it keeps pointing at the entry that has just gone, so the controller can report a selection that is not among its own qualities.

When an update leaves the list without the chosen quality, the choice should go back to auto before the update is announced. Controllers built on this class should also be able to react to that, because only they know how to tell the app.

The controller holds two pieces of state that ought to agree: qualities, the list known for the cast session, and quality, the chosen one. updateQualities works out which current entries are missing from the incoming array, merges the difference into the list and emits one Ready event for a call that changes it. Nothing around that point looks at quality. Going by the class comment, the choice returns to the auto quality only on reset, so a choice whose entry disappears during the session simply stays.

Take a list with ids 1080p and 720p, with 1080p chosen, and an incoming array with ids 720p and 480p. At present the list becomes 720p, 480p and Ready goes out, while quality is still the 1080p object. Whoever asks for the chosen quality after that gets something the list cannot offer. With the new check, quality is the auto quality by the time Ready is emitted, and the subclass is handed the 1080p object. If 720p is chosen instead, its id is still found after the merge, so the choice is left alone and the subclass is not called.

Auto is the natural fallback. It is the starting value, it is never null, and reset already restores it. Picking the nearest remaining quality by bitrate or height would mean guessing what the receiver plays, and Quality is handled here only through its id and label. Calling reset would be far too much, because it also clears the list that has just been built. Remembering the lost id and restoring it if it comes back is tempting, but the controller could not tell a fallback to auto from a deliberate choice of auto made in between, so I leave that out.

For the test itself I could search deletedQualities for the chosen entry. I prefer to ask findQuality after the merge. It compares by id, as the merge does, and it answers the question that matters: can this choice still be resolved? It also copes with duplicate ids. If two entries share an id and only one is struck out, the other still resolves and the choice stands, whereas a search in deletedQualities would drop it wrongly. The consequence is that a chosen quality that was never in the list also falls back once the list changes without it, which I think is right.

Two values need care. A subclass can write quality directly, since the field is protected, and it may probably store null when an id does not resolve; reading an id from that would throw, so a null choice is skipped and stays null. The auto quality is skipped by identity, because it does not have to be an entry in the list and must not count as lost. A different object whose id is "auto" also stays, since findQuality resolves that id to the auto quality.

Telling the app is harder to settle here. CastAudioQualityController and RemoteVideoQualityHandler both extend this class, and they serve audio and video, so the fitting notification probably differs between them. A protected method with an empty body lets each one react when it is ready to, and unlike an abstract method it does not break subclasses that know nothing of it. I still have to check that neither already declares a method with the same name.

Order matters too. The check runs after new entries are appended and before Ready, so a listener that reads the choice while handling the event finds a consistent pair. The subclass is therefore called just before Ready, with the list already current and quality already auto. I document that order, because an event sent from the override reaches listeners ahead of Ready. The class comment, which names reset as the only way back to auto, needs to mention the new case as well.

A test can use a small concrete subclass that records its calls. It should pin down the lost choice, the surviving choice, auto staying auto without a call, a null choice passing through, and a duplicate id keeping the choice. It should also read quality from inside the emitter when Ready arrives, since that is what fixes the order. Ready itself should still be emitted exactly once for an update that changes the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the qualities known during a cast session, plus the chosen quality, which starts as the
- * fixed auto quality and goes back to it on reset. updateQualities merges a new quality array into
+ * fixed auto quality and goes back to it on reset, or when an update leaves the list without the
+ * chosen quality's id. updateQualities merges a new quality array into
  * that list by id, relabels newly added entries through the subclass's createLabeledQuality, and
  * emits a Ready event only when something was added or removed. register must be called to attach
  * three listeners. Cast player-state events record the latest state and latch ready, while
@@ -44,6 +45,10 @@
      */
     private final Quality autoQuality;
     protected List<Quality> qualities;
+    /**
+     * The chosen quality. updateQualities puts it back to autoQuality when a changed list no longer
+     * holds its id.
+     */
     protected Quality quality;
 
     protected com.bitmovin.player.casting.PlayerState playerState;
@@ -76,6 +81,11 @@
         playerState = null;
     }
 
+    /**
+     * Brings the list in line with newQualities. If the list changes and the chosen quality is not
+     * in it afterwards, the choice falls back to the auto quality and onSelectedQualityLost is
+     * called, both before the Ready event.
+     */
     public void updateQualities(Quality[] newQualities) {
         // Starts as a copy of every current quality, and each incoming quality with a matching id
         // is struck from it, so what is left at the end are the qualities no longer present.
@@ -124,6 +134,9 @@
         for (Quality addedQuality : addedQualities) {
             qualities.add(addedQuality);
         }
+
+        // Done before the event, so its listeners don't find a choice that has just left the list.
+        releaseMissingSelection();
 
         // Emitted once per call that changes the list, however many entries were added or removed.
         eventEmitter.emit(new PlayerEvent.Ready());
@@ -202,6 +215,31 @@
     }
 
     /**
+     * Called when an update leaves the list without the chosen quality. The list is already
+     * updated and quality is already the auto quality, but the Ready event is still to come. Does
+     * nothing by default; subclasses can override it to announce the switch.
+     */
+    protected void onSelectedQualityLost(Quality lostQuality) {
+    }
+
+    private void releaseMissingSelection() {
+        Quality selectedQuality = quality;
+
+        // The auto quality needs no entry in the list, and without a choice there is nothing to lose.
+        if (selectedQuality == null || selectedQuality == autoQuality) {
+            return;
+        }
+
+        // Looked up by id in the updated list, so a remaining entry with the same id keeps the choice.
+        if (findQuality(selectedQuality.getId()) != null) {
+            return;
+        }
+
+        quality = autoQuality;
+        onSelectedQualityLost(selectedQuality);
+    }
+
+    /**
      * The id "auto" returns the auto quality even if the list holds an entry with that id.
      * Otherwise the first entry whose id is equal by ValueComparator.areEqual wins, and null means
      * no match.
